The migration success screen always shows the amount "25", because that text is fixed in the layout. A caller has no way to show any other amount, so a user who receives something else would be told the wrong figure.

Let the caller of the screen, and of its stateless content, supply the amount as ready-to-display text. Callers that supply nothing must keep compiling and still see "25". Arbitrary amounts can be much longer, so a long one should stay on one line, clear of the screen edges, and remain readable on a narrow phone.

The amount on the success screen is the literal "25" in a `Text` call. Neither `MigrationSuccessScreen` nor `MigrationSuccessContent` has a parameter for it: the screen takes only a `store`, and the content takes only `onButtonClick`. The number is therefore a property of the layout rather than of the migration that has just finished, and it is right only as long as every user receives exactly that amount.

The most direct source for the figure would be the store, since the screen already has one. I do not want to go that way here. The store is used only to dispatch `SuccessButtonClicked`, and nothing in these lines tells me whether `LorleLiaState` carries an amount, or in what form. Inventing a state property would tie this layout to a guess. A parameter lets whoever opens the screen pass the value it has, and the content stays stateless.

I make the amount a `String` and not a number. A numeric type would force this layout to decide on grouping, fraction digits and locale digits. It would also put the existing "25" at risk, because a locale-aware formatter can render it with other digits. With a string, the caller formats the amount and the screen draws exactly what it is given. The documentation on both functions has to say so, so that nobody expects grouping to happen here.

On the screen, the new parameter goes after `store` and defaults to "25". A call with no arguments, or with a store passed by position, keeps its meaning. The default moves into a constant, because the content needs the same value and two copies of the literal could drift apart.

The content function needs more care. Its only parameter is a lambda, so it can be called with a trailing lambda, with a named argument, or with a handler passed by position. A defaulted `amount` after the lambda would break the trailing form, and a defaulted `amount` before it would break the positional form. I therefore keep the one-parameter function with its present signature and let it delegate to an overload that takes `amount` and `onButtonClick`. All three forms keep compiling and still show "25".

Accepting any text exposes a second problem in the layout. The `Text` uses the `h1` style and sets no `maxLines`, and the `Row` around it has no horizontal padding. That is harmless for two digits, but a long amount would wrap in the middle of the figure and could run right up to the edges of the screen. Opening the parameter without handling this would only replace a wrong number with a broken one.

Truncation alone is a poor answer, because an amount with its last digits cut off is misleading. Choosing a smaller typography style by character count is simple, but it ignores the real width of the screen and the user's font size setting. I prefer to react to the measured result: the text is limited to one line, and when `onTextLayout` reports `hasVisualOverflow`, a scale applied to the `h1` font size is multiplied by 0.9. The scale never goes below 0.4, so the number of reductions is at most nine and the text cannot shrink to nothing. An ellipsis remains as the last resort for text that does not fit even at that size.

Take the input "25" first. Today it is drawn at the `h1` size, centred with its icon. Afterwards a caller that passes nothing gets the same string at scale 1, so the font size is unchanged wherever it fits on one line, which is practically everywhere. The 24dp padding on each side of the `Row` is symmetric, so the group stays centred. The padding matters only once the text needs the full width.

Now take "12,500.00". Under the present lines a caller cannot ask for it at all, and the user sees "25". Under the new lines the text is passed through unchanged. If `h1` is 96sp and the amount overflows at that size, the next layout uses 86.4sp and the one after that 77.76sp, and so on until it fits. The smallest possible size in that theme is 38.4sp. Each reduction needs another composition, so a very long amount may visibly settle over a few frames. I accept that for a figure that is short in the normal case.

Two details of the scale need attention. It is remembered with `amount` as its key, so a short amount that follows a long one starts again at full size instead of inheriting the reduced one. If the window becomes wider while the composition survives, the scale does not grow back; the amount stays readable, just smaller than it could be. The other detail is that multiplying an unspecified `TextUnit` throws. A theme whose `h1` sets no font size works today, so I scale only when `fontSize.isSpecified` and otherwise use the style as it is. In that case the ellipsis does the work.

The header comment says that the amount shown is the fixed text in the layout, which stops being true. It should say that the amount comes from the caller and falls back to a default. Its other statement, that the content reads no store state, still holds and should stay. The comment above the `Row` also needs a sentence about the padding, because the padding is there for long amounts and would otherwise look arbitrary.

A Compose UI test should pin down that the one-parameter content shows "25", and that the overload shows exactly the string it is given and not "25". It should also check that clicking the button still calls the handler once through both functions. For the sizing, a test can place the content in a narrow box with a long amount and assert that the text occupies one line, then switch to a short amount and check that it is drawn at the full `h1` size. An absurdly long string is worth including as well, to show that the reductions stop and the layout becomes idle.

@@ -2,8 +2,8 @@
  * Shows the success screen at the end of a migration: a drag handle, a shadowed logo, an amount
  * row, a subtitle and one button. MigrationSuccessScreen only links the migration store to the
  * stateless MigrationSuccessContent. Its only link to that store is the button click, which it
- * turns into a SuccessButtonClicked event. The content reads no store state, so the amount shown
- * is the fixed text in the layout.
+ * turns into a SuccessButtonClicked event. The content reads no store state: the amount shown is
+ * the text supplied by the caller, or DEFAULT_AMOUNT if the caller supplies none.
  */
 package app.migration2
 
@@ -28,6 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.AppColors
 import app.ui.components.PrimaryButton
 import app.ui.modifiers.coloredShadow
@@ -45,21 +51,48 @@
 import migration.state.LorleLiaState
 import org.koin.androidx.compose.koinViewModel
 
+// The amount shown when the caller supplies none.
+private const val DEFAULT_AMOUNT = "25"
+
+// An amount that is too wide for one line is scaled by AMOUNT_SCALE_STEP after each layout until
+// it fits or reaches MIN_AMOUNT_SCALE.
+private const val AMOUNT_SCALE_STEP = 0.9f
+private const val MIN_AMOUNT_SCALE = 0.4f
+
 /**
  * The store defaults to one resolved through Koin's koinViewModel, so a caller can pass its own
  * MigrationStore instead. It is used only to dispatch the click event.
+ *
+ * The amount is shown exactly as given, so the caller formats it for the current locale.
  */
 @Composable
 fun MigrationSuccessScreen(
     store: MigrationStore<LorleLiaState> = koinViewModel(),
+    amount: String = DEFAULT_AMOUNT,
 ) {
     MigrationSuccessContent(
+        amount = amount,
         onButtonClick = { store.dispatch(MigrationEvent.SuccessButtonClicked) }
     )
 }
 
 @Composable
 fun MigrationSuccessContent(
+    onButtonClick: () -> Unit,
+) {
+    MigrationSuccessContent(
+        amount = DEFAULT_AMOUNT,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows the given amount instead of the default one. The text is not formatted here. It stays on
+ * one line and is drawn smaller if it does not fit at the full h1 size.
+ */
+@Composable
+fun MigrationSuccessContent(
+    amount: String,
     onButtonClick: () -> Unit,
 ) {
     // Both strings are read during composition through stringResource, so they follow the current
@@ -111,8 +144,13 @@
         Spacer(modifier = Modifier.height(60.dp))
 
         // The Row has no width modifier, so it wraps the 16dp icon, the 4dp gap and the text. The
-        // parent column then centres that group.
+        // parent column then centres that group. The padding keeps a long amount clear of the
+        // screen edges.
+        val amountStyle = MaterialTheme.typography.h1.copy(color = AppColors.amountText)
+        // Keyed on the amount, so a new text starts at the full size again.
+        var amountScale by remember(amount) { mutableStateOf(1f) }
         Row(
+            modifier = Modifier.padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -125,9 +163,22 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             Text(
-                text = "25",
+                text = amount,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1.copy(color = AppColors.amountText),
+                // An unspecified font size cannot be multiplied, so such a style is used as it is.
+                style = if (amountStyle.fontSize.isSpecified) {
+                    amountStyle.copy(fontSize = amountStyle.fontSize * amountScale)
+                } else {
+                    amountStyle
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && amountScale > MIN_AMOUNT_SCALE) {
+                        amountScale = (amountScale * AMOUNT_SCALE_STEP)
+                            .coerceAtLeast(MIN_AMOUNT_SCALE)
+                    }
+                },
             )
         }
 
